Changing document content through changeWordCotnent misses part of the document. Only the default header and default footer are processed, so text in a distinct first-page header or footer, in even-page ones, and in those of other sections comes back unchanged. Paragraphs inside a table that sits in another table's cell are also never passed to the operation. A copy built this way can keep stale text in exactly these places. The operation should reach every paragraph in every header, footer and table, however deep. No part should be handled twice when several references point at it.

Today changeWordCotnent asks the document for its header/footer policy. It then takes only getDefaultHeader() and getDefaultFooter() from it. The policy also knows first-page and even-page headers and footers, and those are never looked at. The policy is also built from the section properties at the end of the body. A document with several sections can have header parts that belong to earlier sections, and the policy does not cover those either. Any paragraph in those parts never reaches operation.changeParagraph. For a copy helper that relies on the operation to rewrite content, that leaves old text behind on title pages and on even pages.

The second gap is in changeBodyElement. For a table it walks the rows and cells and passes cell.getParagraphs() to the operation. A cell is a body of its own and can hold tables as well as paragraphs. getParagraphs() returns only the direct paragraphs, so any table nested in a cell is silently skipped. The comment in the method even states this. It is still a gap for an operation that is meant to change the whole document. The same limit applies to tables inside headers and footers, because they go through the same method.

For the headers and footers I want every part exactly once. One option is to keep the policy and also call its first-page and even-page getters. But the policy resolves each reference to the document part by relation id. If the default and the first-page reference point to the same part, two getters return the same object. The operation would then run twice on the same paragraphs, and an operation that appends or substitutes text is not necessarily idempotent. It would also still miss headers of earlier sections. The document's own getHeaderList() and getFooterList() hold each header and footer part once, as loaded from its relations, whatever section or type references it. Iterating those lists covers every part and avoids duplicates, so I use them. The null check on the policy is no longer needed. I keep a null check on each entry to stay defensive.

For nested tables the natural fix is recursion. XWPFTableCell exposes getBodyElements(), which returns the cell's paragraphs and tables in document order. Passing that list back into changeBodyElement handles paragraphs and tables uniformly at any depth, with no second copy of the paragraph logic. The existing rules carry over unchanged. Other element types are ignored, tables without rows are skipped, and a null operation still does nothing, because the paragraph branch checks it.

Take an example: an outer 1x1 table whose single cell holds a paragraph "A" followed by an inner table with one cell holding "B". Under the present lines the operation sees "A" only. Under the new lines it sees "A" and then "B". Paragraphs that were visited before are still visited, in the same relative order. The only difference is that nested-table paragraphs now appear in their document position among them.

A second example: a document with a title page whose first-page header reads "Draft" and whose default header reads "Report". Today only the "Report" paragraph is passed to the operation. With the new lines both header parts are in getHeaderList(), so both paragraphs are passed, each once. If a document uses the same part for default and first page, it appears once in the list and is changed once.

There is one behavioural edge to accept. A header part that exists in the package but is referenced by no section is now also processed. The old code also skipped every header when the policy was null, which could happen if the body lacks section properties. Processing such parts is harmless, since they are not shown, and it is probably what a content-copy operation wants anyway.

Nothing else in the class needs to change. The converters are untouched, and the signature and the returned document of changeWordCotnent stay the same. The stream is still not closed by this method. The disclosure copy helper simply gets a more complete result from the same call. I update the class comment, the method comment and the comment inside changeBodyElement, because the latter states that nested tables are not visited and would otherwise become false.

A test should build a document with distinct default, first-page and even-page headers and footers, and check that each paragraph is passed exactly once. A variant should have the default and first-page references point at one shared part, to pin down that no part is processed twice. Another case should use a table nested two levels deep and check that its paragraphs reach the operation in document order. A last case should run with a null operation, to confirm that nothing is touched and nothing throws.

@@ -2,9 +2,11 @@
  * Wraps two converters: reading a document into WordRootNode trees goes through
  * WordToWordNodeConvert, and writing nodes or a table back goes through WordNodeToWordConvert.
  * Each call builds a fresh converter from the itemList this instance holds. changeWordCotnent
- * opens a document and applies an IWordOperation to every paragraph in the default header, the
- * default footer and the body, including paragraphs inside table cells. It returns the changed
- * document without saving it.
+ * opens a document and applies an IWordOperation to every paragraph in every header and every
+ * footer part (default, first-page, even-page, and those of every section) and in the body,
+ * including paragraphs inside table cells at any nesting depth. Each header or footer part is
+ * visited once, even when several references point at it. It returns the changed document
+ * without saving it.
  */
 package kd.epm.far.business.fidm.word;
 
@@ -88,6 +90,8 @@
 
     /**
      * 修改内容
+     * Every header and footer part of the document is processed once, not only the default ones,
+     * and tables nested inside table cells are walked as well.
      * @param in
      * @param operation
      * @return
@@ -97,13 +101,15 @@
         // The stream is read here but not closed; the caller still owns it.
         NiceXWPFDocument newDoc = new NiceXWPFDocument(in);
         //处理页眉 同页脚获取
-        if (newDoc.getHeaderFooterPolicy() != null) {
-            XWPFHeader header = newDoc.getHeaderFooterPolicy().getDefaultHeader();
+        // The document lists each header and footer part once, whichever section or type
+        // (default, first page, even page) refers to it, so no part is changed twice.
+        for (XWPFHeader header : newDoc.getHeaderList()) {
             if (header != null) {
                 List<IBodyElement> bodyElementList = header.getBodyElements();
                 changeBodyElement(bodyElementList, operation);
             }
-            XWPFFooter footer = newDoc.getHeaderFooterPolicy().getDefaultFooter();
+        }
+        for (XWPFFooter footer : newDoc.getFooterList()) {
             if (footer != null) {
                 List<IBodyElement> bodyElementList = footer.getBodyElements();
                 changeBodyElement(bodyElementList, operation);
@@ -121,8 +127,9 @@
      */
     private void changeBodyElement(List<IBodyElement> bodyElementList, IWordOperation operation){
         // Paragraphs go straight to the operation; tables are walked row by row, cell by cell,
-        // over each cell's own paragraphs, so tables nested in cells are not visited. Other
-        // element types are ignored, and a null operation makes the walk do nothing.
+        // over each cell's own body elements, so tables nested in cells are visited at any
+        // depth in document order. Other element types are ignored, and a null operation
+        // makes the walk do nothing.
         for (IBodyElement bodyElement : bodyElementList) {
             if (bodyElement instanceof XWPFParagraph) {
                 XWPFParagraph paragraph = (XWPFParagraph)bodyElement;
@@ -138,11 +145,9 @@
                 }
                 for (XWPFTableRow row : table.getRows()) {
                     for(XWPFTableCell cell : row.getTableCells()){
-                        for(XWPFParagraph paragraph : cell.getParagraphs()){
-                            if(operation != null) {
-                                operation.changeParagraph(paragraph);
-                            }
-                        }
+                        // A cell is a body of its own: its paragraphs and any tables nested in it
+                        // are walked the same way, in document order.
+                        changeBodyElement(cell.getBodyElements(), operation);
                     }
                 }
             }
